Every swipe menu item stacks its icon above its title, and the two touch unless the drawable brings its own blank edge. In a low list row that leaves the title little height, and a screen has no way to ask for anything else. Let a screen choose, per menu view, whether the title sits below or beside the icon, and how many pixels separate them. Either choice should work before or after the menu is set, and show at once on a menu already built. Menus that choose nothing must look and behave as today.

Each item is built as its own container, and that container's orientation is fixed to VERTICAL. The title then goes in through a plain addView with no layout parameters, so it gets whatever defaults the container generates, and those carry no margin. Two things follow: an item that has both an icon and a title always shows them stacked, and nothing separates them. Neither is open to the code that owns the menu view.

The stacking matters because the item takes the row's full height, not a height of its own. Take a row 80 pixels high, an icon 48 pixels high and a title whose text needs 40. Stacked, they need 88, so the vertical container offers the title only the 32 pixels left after the icon and its text is cut. Side by side, the taller of the two needs 48, which fits easily. Padding a drawable with transparent pixels can fake a gap today, but it only makes the height problem worse.

I want two settings on the view: the arrangement inside an item, and the gap between icon and title. I keep them here and not on the individual menu item because a row whose items mix stacked and side by side content would look uneven, and because the arrangement is a matter of how this view builds its children. The name has to say item, since the view is itself a LinearLayout and its inherited orientation already governs how the items follow each other in the row.

The simplest way to apply a later change would be to walk the existing children and call setOrientation on each container. That isn't enough. A vertical LinearLayout gives a child added without parameters the full width and wrapped height, while a horizontal one wraps both. A title that was added under the vertical default would keep its full-width parameters after a flip and claim all the space beside the icon. The margin would also have to move from the top to the side. Building the items again from the menu avoids patching up that state, and the view already knows how to do it.

So I split the building out of setMenu into buildItems, which clears the children and runs the same loop over the menu field. setMenu stores the menu and calls it, so the order of work there is unchanged and a null menu still fails where it does now. The two setters go through rebuildItems, which does nothing until a menu exists. In that case the value simply waits in its field for the first setMenu. This matters in practice, because the adapter creates the view with only a context and hands it the menu later.

Rows in a list tend to be bound again and again, and a screen will probably apply its settings each time. For that reason each setter returns early when the value is the one already held; otherwise every bind would throw away and recreate the item views for nothing. When the value does change, the old item views are replaced, just as a second setMenu replaces them. A caller that holds on to one of those child views would be left with a detached one, so the setter comments say that the items are rebuilt.

For the title I write its parameters out in createTitleParams. Stacked, they are full width and wrapped height, exactly what the vertical container hands out by default, so with a gap of zero the title is laid out as before. Beside the icon, both dimensions wrap, so the container's centre gravity can centre the icon and title as a pair. The gap becomes a top margin in the first case and a start margin in the second. I use start and not left because a horizontal LinearLayout places its children from the right in a right-to-left layout, and a left margin would then fall on the outer side of the title.

The gap only makes sense between two things. An item with a title and no icon must not get the margin, or its text would drift off centre, so createTitleParams is told whether an icon exists. An icon without a title never reaches that call.

As an example, take an item 200 pixels wide with padding 10 on each side, an icon 48 wide and a title 90 wide. With HORIZONTAL and a gap of 12 the pair takes 150 of the 180 available, so 15 remain on each side: the icon runs from 25 to 73 and the title from 85 to 175. Under the present lines the title sits directly below the icon across the full 180, with no way to move it.

A test should pin that a view with neither setting touched gives a vertical container and a title with full width and zero margins. It should also check that a setting made before setMenu and one made after it give the same children, that a title-only item gets no margin under either arrangement, and that setting the same value twice keeps the same child instances. Last, a tap after a rebuild should still report the same index, since the loop still counts from 0 in menu order.

@@ -2,7 +2,8 @@
  * Builds one clickable child per SwipeMenuItem, in menu order, from the item's width, background,
  * padding, icon and title. A tap reports this view, the menu and the item's index. setMenu removes
  * all existing children before building, so calling it again replaces the old items. The listener
- * is read when a tap happens, so it can be set before or after the menu.
+ * is read when a tap happens, so it can be set before or after the menu. The item orientation and
+ * the icon/title gap are read while building, so changing either one rebuilds the current items.
  */
 package com.zalvania.base.view.swipemenu;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 横排显示一行的菜单项；每项是一个竖排容器，有图标时放图标，有文字时放文字。点击一项交给 OnItemClickListener。
+ * 横排显示一行的菜单项；每项是一个容器（默认竖排，可改为横排），有图标时放图标，有文字时放文字。点击一项交给 OnItemClickListener。
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -26,6 +27,10 @@
 
     private SwipeMenu menu;
     private OnItemClickListener onItemClickListener;
+    // Arrangement inside each item; the row itself always uses the inherited orientation.
+    private int itemOrientation = VERTICAL;
+    // Pixels between icon and title, used only by items that have both.
+    private int iconTitleGap = 0;
 
     public SwipeMenuView(Context context) {
         super(context);
@@ -47,6 +52,42 @@
 
     public void setMenu(SwipeMenu menu) {
         this.menu = menu;
+        buildItems();
+    }
+
+    /**
+     * Sets how icon and title are arranged in every item: VERTICAL (the default) puts the title
+     * below the icon, HORIZONTAL puts it beside the icon. Can be called before or after setMenu;
+     * a changed value rebuilds the current items.
+     */
+    public void setItemOrientation(int itemOrientation) {
+        if (this.itemOrientation == itemOrientation) {
+            return;
+        }
+        this.itemOrientation = itemOrientation;
+        rebuildItems();
+    }
+
+    /**
+     * Sets the space in pixels between icon and title, 0 by default. Can be called before or after
+     * setMenu; a changed value rebuilds the current items.
+     */
+    public void setIconTitleGap(int iconTitleGap) {
+        if (this.iconTitleGap == iconTitleGap) {
+            return;
+        }
+        this.iconTitleGap = iconTitleGap;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Without a menu there is nothing to build yet; setMenu will pick up the new values.
+        if (menu != null) {
+            buildItems();
+        }
+    }
+
+    private void buildItems() {
         removeAllViews();
         // Indexes run from 0 to size-1 and are the index passed on a tap; menu must not be null
         // here, since its items are read at once.
@@ -57,7 +98,7 @@
 
     private View createItem(SwipeMenuItem item, final int index) {
         LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(VERTICAL);
+        container.setOrientation(itemOrientation);
         container.setGravity(Gravity.CENTER);
         // Each item gets its own width and the row's full height, so its background fills the
         // whole height of the row.
@@ -76,7 +117,7 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
             title.setTextColor(item.getTitleColor());
-            container.addView(title);
+            container.addView(title, createTitleParams(item.getIcon() != null));
         }
         // index is captured per item, while menu is the field's value at the moment of the tap.
         container.setOnClickListener(v -> {
@@ -86,4 +127,18 @@
         });
         return container;
     }
+
+    private LayoutParams createTitleParams(boolean hasIcon) {
+        boolean stacked = itemOrientation == VERTICAL;
+        // Below the icon the title spans the item; beside it, it wraps so the pair stays centered.
+        LayoutParams params = new LayoutParams(
+                stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (hasIcon && stacked) {
+            params.topMargin = iconTitleGap;
+        } else if (hasIcon) {
+            params.setMarginStart(iconTitleGap);
+        }
+        return params;
+    }
 }
